The deleted-scenes dialogue page rebuilds itself from nothing every time its init runs. Each call reloads the background, fetches the caption font thirty times, creates thirty labels and ten buttons, and reloads three arrow images, even though the result is identical every time. Menu pages are typically initialised whenever they are entered, so this repeated asset work lands on every visit. The page should do the full load and build once. Later calls should attach the same finished controls, in the same order. A build that fails partway must still be retried on the next call.

Today init does all of its work inside one try block and keeps nothing between calls. It loads "bg_02", creates the list container, and then runs ten near-identical entry blocks. Each block calls FontLoader.loadFont("font_2") three times and creates three TextLabel objects and one ButtonWidget. After that it loads three arrow images. The Javadoc already says that nothing checks for an earlier call, so a second call runs every add again. Every one of those calls also repeats every load and every construction.

A call that succeeds costs thirty-four asset lookups: one background, thirty font loads and three arrows. It also creates forty-five controls. The captions, sizes, ids and keys are all literals, so none of that output can differ from one call to the next. If the page is initialised on each visit, which is probably how the menu graph drives it, all of this is wasted work on the path that runs when the user opens the menu.

The most obvious idea is to load the font once and pass the result to all thirty labels. That only removes twenty-nine of the loads, and the other constructions and image loads remain. It would also need a local of whatever type loadFont returns, and this code never names that type. Keeping the finished top-level controls is simpler and removes everything. The five things the page attaches are the background ImageControl, the dialogueList Container (which already holds its ten buttons) and the three arrow ImageControls. I hold those in fields. When the list field is set, init adds the five in their original order and returns.

I will not turn later calls into no-ops. The current contract is that every call runs the add calls, and BasePage probably clears its children before re-initialising, so skipping the adds could leave the page empty. That still has to be checked against BasePage. Re-adding the same instances keeps the sequence of add calls exactly as it is now. The only difference is that the objects are the previous ones. As a result, scroll position or focus inside the list probably carries over between visits, which matches what the task asks for.

Partial failure needs care. The fields are assigned only after the down arrow has been added, as the last statements in the try block. A call that throws anywhere therefore leaves them all null, and the next call rebuilds from scratch just as it does today. Within a failing call nothing changes: a failed load of "arrow_right" still leaves the background, the list and the left arrow on the page, and the catch block still prints and swallows the exception. The early return sits inside the try, so an exception from add on the cached path is handled the same way.

Here is an example. The first init, with every asset present, makes thirty-four loads, adds five controls and fills the five fields. A second init currently makes another thirty-four loads and creates forty-five new controls. With the change it makes no loads and makes exactly five add calls with the stored instances. As a second example, suppose "down_arrow" fails on the first call. The page gets four controls and the fields stay null. A second call then retries everything and, if the load now succeeds, stores the result.

The background and arrow constructions need a local each so they can be stored, which changes only how those lines are written. I also update the Javadoc, the comment before add(dialogueList) and the catch comment to describe what is and is not kept between calls. No button id, caption, size or key changes, and no new quoted SF_ string appears. The test that scans this source for quoted SF_ ids therefore finds the same ten ids. getId is unaffected.

A test should call init twice and assert two things. First, both calls attach the same five controls in the same order. Second, the second call triggers no AssetLoader or FontLoader lookups. Another test should make one image load fail on the first call and check that the second call performs a full build.

@@ -9,19 +9,39 @@
 package unnamed;
 
 public class EnglishDialogueListScreen extends BasePage {
+    // Controls from the last complete build. They stay null until one init call has added every
+    // control without an exception, and later calls add these same instances instead of loading
+    // and building them again.
+    private ImageControl builtBackground;
+    private Container builtDialogueList;
+    private ImageControl builtLeftArrow;
+    private ImageControl builtRightArrow;
+    private ImageControl builtDownArrow;
+
     /**
-     * Creates the page's controls in one pass. Nothing here checks for controls from an earlier
-     * call, so a second call runs every add call again. The method never rethrows: any exception
-     * from loading or construction ends in the catch block at the bottom.
+     * Creates the page's controls in one pass the first time. After one complete pass, each later
+     * call adds the controls from that pass again, in the same order, without loading any asset.
+     * Every complete call still runs all five top-level add calls. The method never rethrows: any
+     * exception from loading or construction ends in the catch block at the bottom.
      */
     @Override
     public void init() {
         try {
+            if (builtDialogueList != null) {
+                add(builtBackground);
+                add(builtDialogueList);
+                add(builtLeftArrow);
+                add(builtRightArrow);
+                add(builtDownArrow);
+                return;
+            }
+
             // The background image is loaded by key "bg_02" and added first, before the list and
             // the arrows, under the control id "drawablecontrol_4". Its two numbers go to
             // ImageControl unchanged.
             ImageResource deletedScenesBackgroundImage = AssetLoader.loadImage("bg_02");
-            add(new ImageControl("drawablecontrol_4", 1920, 210, deletedScenesBackgroundImage));
+            ImageControl backgroundControl = new ImageControl("drawablecontrol_4", 1920, 210, deletedScenesBackgroundImage);
+            add(backgroundControl);
 
             // The list is built and filled as a local and attached to the page only after its last
             // button is added. Buttons enter it in source order, not sorted by the numeric
@@ -191,25 +211,36 @@
             dialogueList.add(s102DialogueButton);
             // Because the list is attached only after it is filled, it reaches the page complete.
             // If any entry above throws, the list is never attached, although the background
-            // already is.
+            // already is, and nothing from this call is kept for the next one.
             add(dialogueList);
 
             // Three arrow images follow the list, keyed "arrow_left", "arrow_right" and
             // "down_arrow". The left and right arrows share the values 31 and 53, and the down
             // arrow uses 55 and 55.
             ImageResource leftArrowImage = AssetLoader.loadImage("arrow_left");
-            add(new ImageControl("left_Arrow", 31, 53, leftArrowImage));
+            ImageControl leftArrowControl = new ImageControl("left_Arrow", 31, 53, leftArrowImage);
+            add(leftArrowControl);
 
             ImageResource rightArrowImage = AssetLoader.loadImage("arrow_right");
-            add(new ImageControl("right_Arrow", 31, 53, rightArrowImage));
+            ImageControl rightArrowControl = new ImageControl("right_Arrow", 31, 53, rightArrowImage);
+            add(rightArrowControl);
 
             ImageResource downArrowImage = AssetLoader.loadImage("down_arrow");
-            add(new ImageControl("down_Arrow", 55, 55, downArrowImage));
+            ImageControl downArrowControl = new ImageControl("down_Arrow", 55, 55, downArrowImage);
+            add(downArrowControl);
+
+            // Only a build that reaches this point is kept, so every later init adds these five
+            // controls without loading "bg_02", "font_2" or the arrow images again.
+            builtBackground = backgroundControl;
+            builtDialogueList = dialogueList;
+            builtLeftArrow = leftArrowControl;
+            builtRightArrow = rightArrowControl;
+            builtDownArrow = downArrowControl;
         } catch (Exception e) {
             // Failures are printed to standard error and swallowed, so init returns normally and
             // the page keeps only the controls added before the throw. For example, a failed load
             // of "arrow_right" leaves the background, the list and the left arrow, but no right or
-            // down arrow.
+            // down arrow. Nothing is kept from such a call, so the next init builds from scratch.
             e.printStackTrace();
         }
 
